The terminal tests only ever resize the width, so nothing checks that the dashboard copes with a terminal shorter than its content. I want a test that shrinks the height as well and confirms that the screen draws the rows that fit without failing.

The `run` helper builds a 60x20 virtual terminal, resizes it to `cols` by 20, and then reads back exactly 20 front-buffer rows. The height is fixed in three spots: the resize, the `rows` array and the loop bound. Because of that, every screen test draws into 20 rows. The example log is short enough that nothing ever reaches the bottom edge. The width case is already pinned by `drawsAtTheWidthOfAResizedTerminal`. Nothing exercises a terminal whose height changes after the screen is created, or content that runs past the last row.

The simplest fit is to give the helper the height as a parameter, alongside `cols`. Then the resize and the read-back both follow it. I keep the existing three-argument `run` as a thin call with 20 rows, so every current test keeps its exact behaviour and expected lists. The read-back loop must stop at the new height rather than 20. Asking the screen for characters below its bottom edge would not give blanks, so reading a fixed 20 rows cannot stay. The comment about building at 60x20 and resizing to `cols` has to mention the height too, or it becomes false.

For the new case I reuse the `:nothing` filter. Its first five rows are already known from `filterShowsOnlyEntriesThatMentionIt`: "No entries", "nil", "Replica", "nil", "". At 60 columns and 20 rows that is what `run(60, ":nothing", key('q')).subList(0, 5)` gives. With `run(60, 3, ":nothing", key('q'))` the terminal has three rows. The whole result should then be exactly "No entries", "nil", "Replica". The second nil falls below the edge, and start! should still return normally on 'q'. This pins two things. The drawing follows the resized height as well as the width, and content longer than the screen is clipped instead of breaking the run.

I assert the whole three-element list rather than a sublist. That also checks that the helper returns exactly `height` rows.

@@ -47,11 +47,16 @@
      * keys; the rows it last showed.
      */
     static List<String> run(int cols, String filter, KeyStroke... keys) throws Exception {
+        return run(cols, 20, filter, keys);
+    }
+
+    /** As above, but the terminal is also resized to height rows, and only those rows are read. */
+    static List<String> run(int cols, int height, String filter, KeyStroke... keys) throws Exception {
         DefaultVirtualTerminal terminal = new DefaultVirtualTerminal(new TerminalSize(60, 20));
         TerminalScreen screen = new TerminalScreen(terminal);
-        // The screen is built at 60x20 and then resized to cols, so the drawing must follow the
-        // new size rather than the size the screen was created with.
-        terminal.setTerminalSize(new TerminalSize(cols, 20));
+        // The screen is built at 60x20 and then resized to cols by height, so the drawing must
+        // follow the new size rather than the size the screen was created with.
+        terminal.setTerminalSize(new TerminalSize(cols, height));
         // All keys are queued before start! begins, so it reads them in order.
         Arrays.stream(keys).forEach(terminal::addInput);
         Var scr = v("scr");
@@ -66,8 +71,8 @@
         }
         // Reads back the front buffer, meaning what was last shown, one row at a time. Blanks are
         // stripped at both ends so expected strings need no padding.
-        String[] rows = new String[20];
-        for (int y = 0; y < 20; y++) {
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < cols; x++) {
                 row.append(screen.getFrontCharacter(x, y).getCharacterString());
@@ -116,6 +121,13 @@
         // At 30 columns the first replica no longer fits on one line and wraps at the space after
         // :prepare-join-cluster.
         assertEquals(List.of("Replica", "{:prepare-join-cluster", "[{:joiner :peer-a}]}"), run(30, null, key('q')).subList(4, 7));
+    }
+
+    @Test
+    void drawsOnlyTheRowsOfAShortenedTerminal() throws Exception {
+        // With three rows the ":nothing" screen keeps its header, content and title, and the
+        // second nil falls below the bottom edge instead of breaking the drawing.
+        assertEquals(List.of("No entries", "nil", "Replica"), run(60, 3, ":nothing", key('q')));
     }
 
     @Test
